A channel definition marks a missing column index or sensor offset with special numbers, so every caller has to know those numbers to tell whether a value is there. Once a sensor offset is given, its unit can also never be publicly taken away again. Callers should be able to ask whether each value is present and return it to unset, offset and unit together. Existing getters and setters must behave as now.

The column index is a plain int whose getter documents Integer.MAX_VALUE as "not set". That leaves the test for a missing index to whoever calls getColumnIndex, and undoing an index means passing the same magic number to setColumnIndex. The sensor offset is worse off. Its public setter throws a NullPointerException with "sensorOffsetUom cannot be null" before it assigns anything, so no public call to it leaves the definition without a unit. A definition that has once had an offset cannot get back to having none.

I want the class that owns the sentinels to answer the question itself, so I add a query and a clearing method for each of the two values. Relaxing setSensorOffset to accept a null unit would be shorter, but it would weaken the rule that an offset always comes with its unit, and callers that rely on the exception would see a difference. Switching to boxed Integer and Double would change the getter types for everyone. I name the queries with "has" and not "is", because a boolean "is" method reads as a bean property, and any code that walks the properties of this bean would probably start picking up an extra one.

Take an offset of 2.5 with some unit u. Today, trying to undo it with NaN and null throws and leaves 2.5 and u in place, while NaN and u stores NaN but keeps a stray unit. With clearSensorOffset the getters give NaN and null, and hasSensorOffset goes from true to false. For the column, an index of 3 makes hasColumnIndex true; after clearColumnIndex the getter returns Integer.MAX_VALUE and the query is false.

Some edges need a decision. A negative index such as -1 is accepted by setColumnIndex today, so it counts as set; judging validity is not the job of this query. An index that really equals Integer.MAX_VALUE still reads as unset, which is what the getter's comment already says. For the offset, I require both a number and a unit, since a length without a unit cannot be interpreted. NaN stored with a unit therefore counts as absent, and the number has to be tested with Double.isNaN because NaN is unequal to itself. An infinite offset with a unit counts as present, as the setter lets it through.

GroupDefinition holds its channels in a Set of ChannelDefinition, and nothing in that use is affected, because no existing signature or result changes. The new methods are final like their neighbours, so a subclass that already declares one of these names without parameters would clash; that is unlikely but still has to be checked. Tests should pin down a fresh definition reporting both values absent, the 3 and -1 indexes, set then clear for each value, the unit being null after clearing, NaN with a unit counting as absent, and the null unit still throwing with the earlier offset intact.

@@ -96,6 +96,21 @@
         return columnIndex;
     }
 
+    /**
+     * Whether a column index is set. Any value other than Integer.MAX_VALUE counts, negative
+     * ones included.
+     */
+    public final boolean hasColumnIndex() {
+        return columnIndex != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the column index to its unset state.
+     */
+    public final void clearColumnIndex() {
+        this.columnIndex = Integer.MAX_VALUE;
+    }
+
     public final void setColumnIndex(int columnIndex) {
         this.columnIndex = columnIndex;
     }
@@ -158,6 +173,22 @@
     }
 
     /**
+     * Whether a usable sensor offset is set, that is a number together with its unit.
+     */
+    public final boolean hasSensorOffset() {
+        return !Double.isNaN(sensorOffset) && sensorOffsetUom != null;
+    }
+
+    /**
+     * Returns the sensor offset to its unset state: the offset becomes NaN and its unit null.
+     */
+    public final void clearSensorOffset() {
+        // Both fields go together, so no unit is left behind without an offset.
+        this.sensorOffset = Double.NaN;
+        this.sensorOffsetUom = null;
+    }
+
+    /**
      * The data source for the real-time value.
      */
     public final String getDataSource() {
